A long user profile loses the reader's place whenever its screen is rebuilt, for example after a rotation or when the reader comes back through the back stack. At best the scroll view recovers its offset at the first layout, when the lists are probably still empty, so the reader lands at or near the top. The profile should return to the offset the reader had, as soon as its content is tall enough, or as close to it as the content allows. A reader who has already started scrolling must not be moved, and an offset must never carry over to another user's profile.

The fragment looks up `R.id.scroll_view` while it creates its view and stores it in `scrollView` if it is a `NestedScrollView`. It does nothing else there about the scroll offset. `onResume` calls `attachScrollListener`, which by its description only drives the toolbar fade. So whatever happens to the reader's place on a rebuild is left to the scroll view's own saved state.

That saved state does exist, because `NestedScrollView` stores its offset when it has an ID. The trouble is when it is applied: the view uses it once, at its first layout, and clamps it to the content present then. The comment in `onStart` says that `loadData` runs from there, so the lists are probably still empty at that first layout. The clamped offset is final, and nothing raises it once the content grows.

Take a reader at offset 900. After a rotation the first layout holds little more than the profile header, so suppose it can scroll by only 300. The view restores 900, is clamped to 300 and forgets the rest. When the lists arrive and the range becomes 1500, the reader is still at 300. If the header fits on the screen, the range is 0 and the reader ends up at the top.

I want the fragment to own the offset and to keep it as a target until the content can satisfy it. `pendingScrollY` holds the target, with 0 meaning that there is none. `onCreate` reads it from the instance state, and `onSaveInstanceState` writes it. `onCreate` suits the reading better than `createView`, because it runs once per fragment instance. An old bundle therefore cannot overwrite a newer offset when only the view is built again.

The back stack is a separate case. There the fragment instance survives while its view is destroyed, and the instance state may not be involved at all. For that reason `onDestroyView` also calls `rememberScrollPosition`, and the offset waits in the fields until the next view exists. Relying on the bundle alone would cover rotation and process death but miss this ordinary way back to a profile.

For the trigger I prefer the height of the scroll content to the loading progress of the lists. A list can report that it has finished before its rows have been laid out, and the header can change the height as well. A layout change listener on the scroll view's first child sees each of these causes in the same way. It compares the new height with the old one, so a layout pass that leaves the height alone does nothing.

The listener posts `restoreScrollPosition` instead of calling it directly. Scrolling notifies the listener that `attachScrollListener` installs, and I do not want toolbar code to run in the middle of a layout pass. The price is that the content may be drawn for one frame at the previous offset. That seems acceptable, because the content is growing on screen at that moment anyway.

`restoreScrollPosition` needs no range arithmetic, because `NestedScrollView.scrollTo` already clamps to the content. In the example, the first layout asks for 900 and gets 300, so `restoredScrollY` becomes 300 and the target stays at 900. When the range becomes 1500, the view is still at 300, the second call reaches 900, and `pendingScrollY` goes back to 0. If the range never exceeds 300, the reader stays at 300, which is as close as that profile allows.

The reader must win over the restore, and `restoredScrollY` is how I detect that. It records where the last scroll left the view. If the reader drags from 300 to 150 before the lists arrive, the next height change finds 150 instead of 300, drops the target and leaves the view alone. One gap remains: a reader who scrolls away and returns to exactly the recorded offset between two height changes is still moved. Closing it would need touch tracking, which I do not think is worth the extra state.

This check only works if nobody else scrolls the fresh view, and that is why I set `isSaveEnabled` to false on the scroll container. With the view's own restore still active, the first layout would put it at 300 while `restoredScrollY` is 0, and the fragment would mistake that for the reader. The flag applies to the container alone, so its children still save their own state. `restoredScrollY` also has to be reset to 0 there, since a new view starts at the top even when the fragment instance is an old one.

The target also belongs to one user. `UserProfileActivity` calls `refresh` on the fragment, probably also when it shows somebody else, so I store the user ID beside the offset and drop the target when the two IDs differ. A null ID from `getUserId` is treated differently: after a recreation the host may set the ID late, so the target simply waits. Once the ID is set and the lists fill, the height changes again and the restore gets its next chance.

A second rotation can come before the first restore has finished. With the view at 300 and the target at 900, saving the visible offset would lose the real place for good. `rememberScrollPosition` therefore leaves the target alone while the view is still where the last restore put it. Otherwise it takes the current offset together with the current user ID, and sets `restoredScrollY` to that offset. This keeps the fields consistent when the state is saved but the view lives on, as happens when the app merely goes to the background.

In that background case the target is 900 and the view is already at 900. The next height change scrolls to where the view already is and clears the target, so the reader notices nothing. A posted call can also run after the view is gone, so `restoreScrollPosition` returns when `view` is null. Without that guard, it could scroll the old view, regard the target as reached and clear it before the next view exists. The signatures of `attachScrollListener` and the refresh methods stay as they are, so the activity needs no change.

A test should pin down the offsets through a recreated fragment with content whose height it controls. With a saved offset of 900, a range of 300 must give 300, and a later range of 1500 must give 900. Moving the view to 150 in between must leave it at 150, and a different user ID must leave it at 0. Two further cases matter: recreating twice while the range is still 300 must end at 900 once the content grows, and destroying only the view must keep the offset without any bundle.

@@ -31,6 +31,14 @@
  */
 open class UserProfileFragment : BaseProfileFragment() {
 
+    private companion object {
+        /** Instance state key of the scroll offset, in pixels. */
+        const val STATE_SCROLL_Y = "profile_scroll_y"
+
+        /** Instance state key of the user whose profile the scroll offset belongs to. */
+        const val STATE_SCROLL_USER_ID = "profile_scroll_user_id"
+    }
+
     // *********************************************************************************************
     // Views
     // *********************************************************************************************
@@ -127,9 +135,37 @@
     @JvmField var secondaryListPage = 0
     @JvmField var collectionListPage = 0
 
+    /**
+     * The scroll offset to return to once the content is tall enough; 0 when there is none.
+     */
+    private var pendingScrollY: Int = 0
+
+    /**
+     * The ID of the user whose profile was on screen when pendingScrollY was taken.
+     */
+    private var pendingScrollUserId: String? = null
+
+    /**
+     * Where the last restore left the view. Any other offset means that the reader has moved it.
+     */
+    private var restoredScrollY: Int = 0
+
     // *********************************************************************************************
     // Fragment Lifecycle Methods
     // *********************************************************************************************
+
+    /**
+     * {@inheritDoc}
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only picked up here. The scroll itself waits until the content is tall enough.
+        if (savedInstanceState != null) {
+            this.pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0)
+            this.pendingScrollUserId = savedInstanceState.getString(STATE_SCROLL_USER_ID)
+        }
+    }
 
     /**
      * {@inheritDoc}
@@ -151,6 +187,27 @@
 
         // Attach our scroll listener
         this.attachScrollListener()
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        this.rememberScrollPosition()
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY)
+        outState.putString(STATE_SCROLL_USER_ID, pendingScrollUserId)
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    override fun onDestroyView() {
+        // The fragment may outlive its view, e.g. on the back stack, and create a new one later.
+        this.rememberScrollPosition()
+
+        super.onDestroyView()
     }
 
     // *********************************************************************************************
@@ -289,6 +346,17 @@
         val scrollContainer = v.findViewById<View>(R.id.scroll_view)
         if (scrollContainer is NestedScrollView) {
             this.scrollView = scrollContainer
+
+            // The view would apply its own saved offset at the first layout, when the lists may
+            // still be empty. The fragment keeps the offset itself instead.
+            scrollContainer.isSaveEnabled = false
+            this.restoredScrollY = 0
+            scrollContainer.getChildAt(0)?.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                // Posted, so that the scroll listener does not run in the middle of a layout pass.
+                if (bottom - top != oldBottom - oldTop) {
+                    scrollContainer.post { restoreScrollPosition() }
+                }
+            }
         }
 
         // UNCHECKED: Update empty-state visibility once the view references are available.
@@ -362,6 +430,43 @@
             subtitle.setText(R.string.pro_profile_empty_subtitle)
         }
 
+    }
+
+    /**
+     * Takes the current scroll offset as the one to return to when the view is built again.
+     */
+    private fun rememberScrollPosition() {
+        val scroll = this.scrollView ?: return
+
+        // A restore that still waits for more content keeps its target.
+        if (pendingScrollY > 0 && scroll.scrollY == restoredScrollY) return
+
+        this.pendingScrollY = scroll.scrollY
+        this.pendingScrollUserId = this.getUserId()
+        this.restoredScrollY = scroll.scrollY
+    }
+
+    /**
+     * Scrolls towards the remembered offset, as far as the present content allows.
+     */
+    private fun restoreScrollPosition() {
+        val scroll = this.scrollView ?: return
+        // The user ID may be set after the view exists. Until then the offset keeps waiting.
+        val currentUserId = this.getUserId() ?: return
+        if (view == null || pendingScrollY == 0) return
+
+        // Neither another user's profile nor a reader who has already scrolled may be moved.
+        if (currentUserId != pendingScrollUserId || scroll.scrollY != restoredScrollY) {
+            this.pendingScrollY = 0
+            return
+        }
+
+        // scrollTo stops at the end of the content, so the target may take several rounds.
+        scroll.scrollTo(0, pendingScrollY)
+        this.restoredScrollY = scroll.scrollY
+        if (restoredScrollY == pendingScrollY) {
+            this.pendingScrollY = 0
+        }
     }
 
     /**
